The splash adapter can hand one loaded splash to the SDK more than once. A second show call empties the caller's container, stacks another attach listener on the placeholder and re-adds it, so every stacked listener fires and the SDK's showAd runs again. Detaching and re-attaching the container later renders it again too. Once the splash is dismissed or fails to show, the empty placeholder stays in the caller's container. A loaded splash should be shown at most once. A repeated show call should leave the container alone. The placeholder should leave the container when the splash ends. isShowReady should answer false once a show has started.

Today show runs a chain of silent gates: a blocked platform, a config block, a null container, no placeholder, and adLoaded being false. Once those pass, it calls notifyCallShowAd, remembers the container in parentView and empties it with removeAllViews. Then it registers an anonymous View.OnAttachStateChangeListener on adContainer and adds the placeholder to the container with MATCH_PARENT sizes. The listener's onViewAttachedToWindow sets a GMSplashAdListener on splashAd and calls splashAd.showAd(container), guarded only by splashAd being non-null. Nothing ever takes the listener off the placeholder, and nothing records that showAd has already been called.

That leaves two ways to render the same splash twice. The first is a second show call. adLoaded is only ever set by the load-success callback and nothing resets it, and the javadoc on show says so plainly: a later call passes the gates again. Take a container that is already attached to a window. The first call adds listener A, and the addView fires A, so showAd runs. On a second call removeAllViews strips the placeholder and whatever the SDK put into the container. Then listener B joins A, and the placeholder is added back, which fires both A and B. The SDK gets setAdSplashListener twice and showAd twice on a container it was already drawing into. The callbacks notifyAdDisplayed and fillEcpmInfo probably run once per showAd, so the impression would likely be reported more than once.

The second way needs no extra call at all. The listener stays registered for the placeholder's whole life, so any detach and re-attach of the caller's container fires onViewAttachedToWindow again and calls showAd again. This can happen when the container sits in a view that is temporarily taken out of the hierarchy and put back.

The third gap is at the end of the splash. When the SDK reports onAdDismiss or onAdShowFail, the adapter only notifies its listeners. The empty FrameLayout stays in the caller's container until onHulkAdDestroy runs, and the attach listener stays on it. The load path already detaches the placeholder on success, failure and timeout. The show path has no matching cleanup when the splash ends.

My plan is to make the show cycle one-shot and self-cleaning. I add two flags and one reference. The flag showStarted is set right after notifyCallShowAd, and a new gate placed after the adLoaded gate returns early when it is already true. The flag showAdCalled is set the first time the attach callback reaches showAd. The field attachListener holds the registered listener so it can be removed. Inside onViewAttachedToWindow the listener first calls v.removeOnAttachStateChangeListener(this) and clears the field. It only proceeds to set the splash listener and call showAd when splashAd is non-null and showAdCalled is still false. Removing the listener from inside its own callback is safe, because View keeps its attach listeners in a list that tolerates removal during dispatch.

I considered resetting adLoaded at the start of show instead. That would stop a second call just as well. But it would also make isAdLoaded report false for an ad that is loaded and currently on screen, and other code probably reads that flag. A separate flag keeps adLoaded's meaning intact, so I keep the two apart. I also considered unregistering the old listener and re-running the whole sequence on a repeated call. That still ends with removeAllViews wiping the container the SDK is drawing into, and the SDK ad is meant to be shown once. So the repeated call simply returns.

For the end of the splash, a small helper finishShow releases the attach listener if it is still registered. It removes the placeholder from parentView and clears parentView, then runs detachPlaceholder for any other parent. The onAdShowFail and onAdDismiss callbacks call it after their existing notify calls, so the order of notifications stays as it is. Both callbacks may fire for one splash, and a listener may call destroy from inside notifyAdTimeOver. So finishShow has to be harmless when run twice or after destroy. Removing a view that is no longer a child does nothing, detachPlaceholder already returns when there is no parent, and parentView is null after destroy. onAdSkip stays as it is, because a skip is probably followed by a dismiss and the cleanup happens there.

A releaseAttachListener helper removes the stored listener from adContainer when both are non-null and clears the field. onHulkAdDestroy calls it before detachPlaceholder, so a destroyed ad no longer keeps a listener on a view the caller may still hold. loadSplashAd also calls it before replacing adContainer with a new FrameLayout, and then resets showStarted and showAdCalled. The one-shot rule belongs to the current placeholder and its current splashAd, so a fresh load starts a fresh cycle. adLoaded is not touched there, matching today's lines.

isShowReady today returns !isDestroyed(), whatever adLoaded holds. I change it to return !isDestroyed() && !showStarted. Once show has started, a caller asking whether this ad can be shown should hear no. Otherwise it would call show and meet the new silent gate. This is a change callers can notice. The javadoc on isShowReady and the one on show both need rewording, because the current show javadoc says a later call passes the gates again. The comment inside the attach listener also needs rewording, since it now removes itself and calls showAd at most once.

One edge case gets worse on purpose. If show is called with a container that never reaches a window, the listener never fires and the splash never renders. Today a second show with another container would try again. Now the second call returns at the showStarted gate and isShowReady answers false. I accept this. The alternative is letting a retry wipe a container the SDK may already be using, and the caller can tell from isShowReady that a new ad is needed. A splash with a null splashAd at attach time also just removes the listener and stops, as the present null check does.

Two examples. Suppose show(c) is called twice on an attached container c. Today that gives two removeAllViews on c, three attach callbacks in total, and three setAdSplashListener and showAd calls. With the new lines the first call gives one attach callback and one showAd. The second call stops at the showStarted gate with c untouched, and isShowReady returns false after the first call. Now suppose c is detached and re-attached after the splash rendered. Today that causes one more showAd. With the new lines nothing happens, because the listener is already gone. After onAdDismiss the placeholder is no longer a child of c, and parentView is null.

A test with Robolectric should pin down the following. Showing twice on an attached container calls the SDK's showAd once and leaves the container's children as the first call left them. Detaching and re-attaching the placeholder after a show does not call showAd again. onAdDismiss, and separately onAdShowFail, take the placeholder out of the container and still deliver notifyAdTimeOver or notifyAdDismissed. isShowReady flips to false after the first show that passes the gates. Calling destroy after dismiss throws nothing.

@@ -123,6 +123,24 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Set once show has passed its gates for the current placeholder; a loaded splash is handed to
+     * a container at most once, so later show calls return without touching the container.
+     */
+    private boolean showStarted = false;
+
+    /**
+     * Set once the SDK's showAd has been called for the current placeholder, so a later attach of
+     * the placeholder to a window does not render the splash again.
+     */
+    private boolean showAdCalled = false;
+
+    /**
+     * The attach listener registered by show, kept so it can be taken off the placeholder after it
+     * fires, when the splash ends, or when the ad is destroyed.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
     @Override public BaseSplashAd onHulkAdSucceed(Object ad) {
       return setGmSplashAd((GMSplashAd) ad);
     }
@@ -174,7 +192,12 @@
     }
 
     private void loadSplashAd(String placementId) {
+      // A new placeholder starts a new show cycle, so the old placeholder's attach listener is
+      // dropped and the show flags are cleared.
+      releaseAttachListener();
       adContainer = new FrameLayout(mContext);
+      showStarted = false;
+      showAdCalled = false;
 
       WeakReference<Activity> top = ActivityTracker.getInstance().getActivity();
       if (top == null || top.get() == null) {
@@ -267,6 +290,27 @@
       }
     }
 
+    private void releaseAttachListener() {
+      if (adContainer != null && attachListener != null) {
+        adContainer.removeOnAttachStateChangeListener(attachListener);
+      }
+      attachListener = null;
+    }
+
+    /**
+     * Called when the SDK reports the splash dismissed or its show failed. The placeholder leaves
+     * the remembered container and any other parent. Running it twice, or after destroy, does
+     * nothing more.
+     */
+    private void finishShow() {
+      releaseAttachListener();
+      if (parentView != null && adContainer != null) {
+        parentView.removeView(adContainer);
+        parentView = null;
+      }
+      detachPlaceholder();
+    }
+
     @Override public boolean isAdLoaded() {
       return adLoaded;
     }
@@ -287,8 +331,9 @@
 
     /**
      * The gates run in order and each returns silently: a blocked platform, a config block, a null
-     * container, no placeholder, or an ad not yet loaded. adLoaded is not cleared here, so a later
-     * call passes the gates again.
+     * container, no placeholder, an ad not yet loaded, or a show already started. adLoaded is not
+     * cleared here, but a later call stops at the last gate, so one loaded splash is handed to a
+     * container at most once.
      */
     @Override public void show(ViewGroup container) {
 
@@ -317,7 +362,14 @@
         return;
       }
 
+      // A repeated call would empty the container the SDK is drawing into and stack another
+      // attach listener, rendering the splash again.
+      if (showStarted) {
+        return;
+      }
+
       notifyCallShowAd();
+      showStarted = true;
 
       // The container is remembered for destroy and emptied, so only the placeholder and the SDK's
       // content end up in it.
@@ -325,12 +377,16 @@
       container.removeAllViews();
 
       // The splash ad is shown once the placeholder container is attached to the window
-      adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        // The listener is set and showAd called only once the placeholder reaches a window, which
-        // happens at the addView below when the container is already attached. The SDK renders
-        // into the caller's container, not into the placeholder.
+      attachListener = new View.OnAttachStateChangeListener() {
+        // The listener fires when the placeholder reaches a window, which happens at the addView
+        // below when the container is already attached. It takes itself off on the first call and
+        // showAd runs at most once, so a later re-attach does not render the splash again. The SDK
+        // renders into the caller's container, not into the placeholder.
         @Override public void onViewAttachedToWindow(View v) {
-          if (splashAd != null) {
+          v.removeOnAttachStateChangeListener(this);
+          attachListener = null;
+          if (splashAd != null && !showAdCalled) {
+            showAdCalled = true;
             splashAd.setAdSplashListener(new GMSplashAdListener() {
               @Override public void onAdShow() {
                 //展示成功回调
@@ -342,6 +398,7 @@
                 // A failed show is reported as a dismissal, so listeners close the splash as they
                 // would after it ends.
                 notifyAdDismissed();
+                finishShow();
               }
 
               @Override public void onAdClicked() {
@@ -359,6 +416,7 @@
                 // The SDK's dismiss maps to notifyAdTimeOver, while a skip has its own
                 // notifyAdSkip.
                 notifyAdTimeOver();
+                finishShow();
               }
             });
 
@@ -368,7 +426,8 @@
 
         @Override public void onViewDetachedFromWindow(View v) {
         }
-      });
+      };
+      adContainer.addOnAttachStateChangeListener(attachListener);
 
       // The placeholder is removed from any current parent first, because addView throws when the
       // view already has one.
@@ -391,6 +450,7 @@
           parentView.removeView(adContainer);
           parentView = null;
         }
+        releaseAttachListener();
         detachPlaceholder();
 
         if (null != splashAd) {
@@ -418,11 +478,11 @@
     }
 
     /**
-     * Ready whenever the ad is not destroyed, whatever adLoaded holds; show checks the flag
-     * itself.
+     * Ready while the ad is not destroyed and no show has started, whatever adLoaded holds; show
+     * checks that flag itself.
      */
     @Override public boolean isShowReady() {
-      return !isDestroyed();
+      return !isDestroyed() && !showStarted;
     }
 
     /**
